Codes printed light on a dark background are not recognised when scanned: the frame is reported as having no code. Make the scanner read them as well. Dark-on-light codes must scan as they do now, and each frame must still give exactly one outcome.

Today decode makes one attempt per frame. It builds a luminance source, binarizes it with HybridBinarizer and passes it to decodeWithState. A ReaderException becomes a null result, and that turns into DECODE_FAILED. The reader looks for dark modules on a light ground, so a code in the opposite polarity normally ends in that exception even when it is sharp and centred. Scanning another frame does not help, because the next one has the same polarity.

I want a second attempt on the same frame, with the brightness inverted, only when the first finds nothing. LuminanceSource already offers invert(), which wraps the source, so I need not rewrite the byte array that arrived with the message. Alternating polarity from frame to frame would keep the cost per frame flat, but ordinary codes would then get only half the frames. With the fallback, a code that reads today reads on the first attempt and never reaches the second. The price is that a frame with no code at all takes roughly two passes before it fails, which is worth checking on slow devices.

Take a code with modules at luminance 230 on a background of 20. The present lines catch the exception and send DECODE_FAILED. With the fallback, the first attempt still gives null, the inverted source shows modules at 25 on 235, and a legible code is sent as DECODE_SUCCEEDED with its Result. A frame of blank wall gives null twice and still sends a single DECODE_FAILED, because the message is chosen after both attempts.

The reader keeps state between calls, so the reset has to follow each attempt and not just each frame. I therefore put the try, catch and finally into a helper that handles one source, and correct the comment about the reset. CaptureActivityHandler sends its DECODE requests through getHandler() and needs no change. A test should pin down a normal code, the same code inverted and an empty frame, with one message for each.

@@ -14,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -91,18 +92,25 @@
 		Looper.loop();
 	}
 
-	private void decode(byte[] data, int width, int height) {
-		Result result = null;
+	private Result decodeSource(LuminanceSource source) {
 		try {
 			// A frame without a readable code throws ReaderException, which becomes a null result.
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					CameraManager.get().buildLuminanceSource(data, width, height))));
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			result = null;
+			return null;
 		} finally {
-			// Runs after every attempt, found or not, so the next frame starts from a reset
+			// Runs after every attempt, found or not, so the next attempt starts from a reset
 			// reader.
 			reader.reset();
+		}
+	}
+
+	private void decode(byte[] data, int width, int height) {
+		LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+		Result result = decodeSource(source);
+		if (result == null) {
+			// The code may be printed light on dark, which only reads with the brightness inverted.
+			result = decodeSource(source.invert());
 		}
 		if (result != null) {
 			// The Result rides in obj; CaptureActivityHandler casts it back and stops scanning.
